The membership info dialog can only ever show the state it was built with. Assigning a new `levelName` is allowed but leaves the message naming the old level, and type, level and points cannot be changed at all. A host whose membership data changes must rebuild the dialog.

Assigning `levelName` should update what is shown, and hosts need an `updateMembership` call that changes any of type, level, points and level name in place. Nothing from the previous state may linger. Click logging must report the texts shown when the button was tapped. A freshly built dialog should look as it does now.

The view model does its rendering once. The `init` block calls `setupView(binding)`, which sets a background on `ivVip` from the level and writes the observable texts from the type. Nothing runs that method again, so whatever was true at construction is what the dialog says until it goes away.

The awkward part is that `levelName` is a public `var` in the constructor. It looks like a supported way to change the dialog, yet an assignment only stores a string. The message has already been produced by `String.format(it, vipLevel + 1, levelName)`, and the result sits in an observable field with no link back to the property. The other inputs are private and read-only, so a host cannot correct them at all.

A concrete case makes it plain. A dialog built with `OLD_VIP`, level 1 and the name "Silver" formats its message with 2 and "Silver". If the host then assigns "Gold", the property reads "Gold" while the message still carries "Silver". With the new setter the same assignment formats the template again with 2 and "Gold", and the layout picks it up through the observable field.

The fields are already observable, so the display side is ready for changing values; only the inputs are frozen. I therefore keep the fields and their names, and make the inputs replaceable. The four values that decide the content move into one small private data class, `Membership`, and a single method, `showMembership`, stores a new instance and renders it. The constructor goes through that same method, so there is no second rendering path to drift away from the first.

I considered turning the four constructor values into separate mutable properties with refreshing setters. That works for one value, but a move from one type and level to another would then render intermediate mixtures, such as the new type with the old level. Replacing the state as a whole avoids that. It also makes the `levelName` setter simple: copy the current state with another name and show it.

For hosts I add `updateMembership`, whose parameters default to the values currently held. A host that only learns of a new points total passes just that, and one that moves to another type passes whatever changed. Defaulting to zero or null would be a trap here, because leaving out an argument would silently erase something. The method touches a view, so its comment says it belongs on the main thread.

Rendering more than once exposes assumptions that were harmless in a single pass. The first is the background. Levels 0 to 3 have their own image, and any other level leaves the view alone, which on a new dialog means the background from the layout. On a later pass, leaving it alone would keep the previous level's image. Going from level 3 to level 7 would still show `vip_info_background_4`.

So I read the background of `ivVip` before the first render and hold on to it, and the `when` gets an `else` that puts it back. During construction an unknown level assigns the drawable the view already has, so nothing changes visually. To reach the view again I keep the binding as a private property. That is a longer-lived reference than before, but the view model already holds a context in `mContext`, so I do not see it as a new kind of dependency.

The second assumption is in the texts. The `OLD_VIP` and `UPGRADE_VIP` branches hide the benefits but never write `benefitsPoints`, which is fine when the field starts out null. After a move from `NEW_VIP`, which is probably the type that fills it, the old points text would stay behind the hidden view. Both branches now set it to null. A type outside the three constants likewise used to mean that every field stayed null by never being written; the new `else` clears all five fields, which gives the same nulls at construction and a clean result on a later pass.

The third is the click log. `logClick` takes the texts from the observable fields when it runs, and it runs inside the block handed to `isLoginStartNext`, after the membership screen is started. Login may well finish some time after the tap. While the texts could never change, that delay made no difference; now a host could update the view model in between, and the event would carry wording the user never tapped on. I capture both texts at the start of `actionCheckMemberShip`, before the dialog closes, and pass them in. The fallback to an empty string and the keys `button_name` and `title` stay as they are.

Compatibility is mostly a matter of the constructor. The dialog class passes all seven arguments by position, and their order, types and the default for `expPoints` are kept. `levelName` remains a public, nullable, settable property; it merely reads from and writes to the current state. The binding classes use the view model as a type and call `actionCheckMemberShip` and `actionClose`, both of which keep their signatures.

Initialisation order needs a little care. `membership` and the saved background have to exist before the `init` block, so both are declared above it, next to the observable fields. In the initialiser of `membership` the name `levelName` means the constructor parameter, not the property, so the getter is not consulted before there is a state to read. Inside `showTexts` I destructure the state into local names matching the old ones, which lets the existing formatting expressions stand and use the state being shown.

Tests should first pin construction: each type yields the same texts, visibility and background as today, and an unknown type leaves all fields null. Then the transitions: assigning `levelName` on an `OLD_VIP` dialog changes the message; moving from `NEW_VIP` to `OLD_VIP` leaves `benefitsPoints` null and the visibility false; and moving from level 3 to an unmapped level restores the background the view started with.

Two more cases are worth having. Calling `updateMembership` with only a new level should keep type, points and name, so that from level 0 to level 3 the background moves from `vip_info_background_1` to `vip_info_background_4` and the formatted level becomes 4. And a tap followed by an update before the login block runs should still log the texts from the moment of the tap. The host still has to start calling the new method where its data changes; that is separate work, and until then the dialog behaves as it does today.

@@ -1,7 +1,8 @@
 /*
- * Backs a VIP membership info dialog. At construction it picks a background image from the level
- * and fills observable title, message, benefit and button texts from dialog templates, which come
- * from a routed app service and are chosen by vip type. The layout binds to these fields, and the
+ * Backs a VIP membership info dialog. It picks a background image from the level and fills
+ * observable title, message, benefit and button texts from dialog templates, which come from a
+ * routed app service and are chosen by vip type. It does so at construction and again whenever the
+ * host changes the membership shown. The layout binds to these fields, and the
  * host sets dismissCallBack to hide the dialog. The action button closes the dialog first and then
  * hands the next steps to a login check: credit SDK setup, opening the membership screen and
  * logging a click with the texts already set.
@@ -25,12 +26,12 @@
 
 class VipMemberInfoDialogVModel(
     @SuppressLint("StaticFieldLeak") val mContext: Context,
-    private val vipType: Int,
-    private val vipLevel: Int,
+    vipType: Int,
+    vipLevel: Int,
     private val url: String,
-    private val expPoints: Int = 0,
-    var levelName: String?,
-    binding: DialogVipMemberInfoBinding
+    expPoints: Int = 0,
+    levelName: String?,
+    private val binding: DialogVipMemberInfoBinding
 ) : BaseViewModel() {
     /**
      * Set by the host; while it is null, closing does nothing.
@@ -38,7 +39,7 @@
     var dismissCallBack: (() -> Unit)? = null
 
     /**
-     * Resolved lazily on first use in setupView; if the router returns no AppService, every text
+     * Resolved lazily on first use in showTexts; if the router returns no AppService, every text
      * field stays null.
      */
     val appService: AppService? by lazy {
@@ -52,16 +53,54 @@
     var isBenefitsVisible = ObservableField<Boolean>()
 
     /**
-     * Runs after the property initializers above, so the observable fields exist when setupView
+     * The state on display; only showMembership replaces it.
+     */
+    private var membership = Membership(vipType, vipLevel, expPoints, levelName)
+
+    /**
+     * The image background from the layout, read before any level background is set.
+     */
+    private val layoutBackground = binding.ivVip.background
+
+    /**
+     * Assigning a name shows the current membership again with that name.
+     */
+    var levelName: String?
+        get() = membership.levelName
+        set(value) {
+            showMembership(membership.copy(levelName = value))
+        }
+
+    /**
+     * Runs after the property initializers above, so the observable fields exist when showTexts
      * writes them.
      */
     init {
-        setupView(binding)
-    }
-
-    private fun setupView(binding: DialogVipMemberInfoBinding) {
-        // Levels 0 to 3 map to the four backgrounds; any other level leaves the image background
-        // unchanged.
+        showMembership(membership)
+    }
+
+    /**
+     * Changes the membership shown without rebuilding the dialog. Arguments left out keep their
+     * current values. Call it on the main thread, as it sets the image background.
+     */
+    fun updateMembership(
+        vipType: Int = membership.vipType,
+        vipLevel: Int = membership.vipLevel,
+        expPoints: Int = membership.expPoints,
+        levelName: String? = membership.levelName
+    ) {
+        showMembership(Membership(vipType, vipLevel, expPoints, levelName))
+    }
+
+    private fun showMembership(newMembership: Membership) {
+        membership = newMembership
+        showBackground(newMembership.vipLevel)
+        showTexts(newMembership)
+    }
+
+    private fun showBackground(vipLevel: Int) {
+        // Levels 0 to 3 map to the four backgrounds; any other level gets the background that the
+        // layout came with.
         when (vipLevel) {
             0 -> {
                 binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_1)
@@ -75,9 +114,16 @@
             3 -> {
                 binding.ivVip.setBackgroundResource(R.drawable.vip_info_background_4)
             }
-        }
-        // A type other than the three constants sets no field, so all texts and visibility stay
-        // null.
+            else -> {
+                binding.ivVip.background = layoutBackground
+            }
+        }
+    }
+
+    private fun showTexts(shown: Membership) {
+        val (vipType, vipLevel, expPoints, levelName) = shown
+        // Every branch writes all five fields, so nothing stays from the type shown before. A type
+        // other than the three constants sets them all to null.
         when (vipType) {
             NEW_VIP -> {
                 title.set(appService?.getDialog()?.vipMemberShipTitleNew)
@@ -106,6 +152,7 @@
                         String.format(it, vipLevel + 1, levelName)
                     }
                 )
+                benefitsPoints.set(null)
                 actionButtonMsg.set(appService?.getDialog()?.vipMemberShipActionNew)
                 isBenefitsVisible.set(false)
             }
@@ -116,22 +163,30 @@
                         String.format(it, vipLevel + 1, levelName)
                     }
                 )
+                benefitsPoints.set(null)
                 actionButtonMsg.set(appService?.getDialog()?.vipMemberShipActionUpgrade)
                 isBenefitsVisible.set(false)
             }
-        }
-    }
-
-    /**
-     * Reads the button and title texts at click time and sends empty strings for unset values.
-     */
-    private fun logClick() {
+            else -> {
+                title.set(null)
+                message.set(null)
+                benefitsPoints.set(null)
+                actionButtonMsg.set(null)
+                isBenefitsVisible.set(null)
+            }
+        }
+    }
+
+    /**
+     * Takes the texts as they were at click time, since the fields may have changed by now.
+     */
+    private fun logClick(clickedButton: String, clickedTitle: String) {
         val event = NearxAnalytics.APP_CLICK
         val trackJson = JSONObject()
         trackJson.put(event.typeId, event.eventId)
         trackJson.put("current_screen", "Account Page")
-        trackJson.put("button_name", actionButtonMsg.get() ?: "")
-        trackJson.put("title", title.get() ?: "")
+        trackJson.put("button_name", clickedButton)
+        trackJson.put("title", clickedTitle)
         TrackApi.getInstance(20330L).track(
             event.typeId,
             event.eventId,
@@ -140,6 +195,9 @@
     }
 
     fun actionCheckMemberShip() {
+        // Read before the login check, which may finish after the host has changed the texts.
+        val clickedButton = actionButtonMsg.get() ?: ""
+        val clickedTitle = title.get() ?: ""
         // Dismisses before the login check, so the dialog closes whatever that check does.
         actionClose()
         // If UserService can't be resolved, nothing happens after the close; otherwise the block
@@ -147,13 +205,20 @@
         HTAliasRouter.getInstance().getService(UserService::class.java)?.isLoginStartNext(mContext) {
             CreditSdk.ensure(mContext)
             UCCreditAgent.startMemberActivity(mContext, null)
-            logClick()
+            logClick(clickedButton, clickedTitle)
         }
     }
 
     fun actionClose() {
         dismissCallBack?.invoke()
     }
+
+    private data class Membership(
+        val vipType: Int,
+        val vipLevel: Int,
+        val expPoints: Int,
+        val levelName: String?
+    )
 
     companion object {
         const val NEW_VIP = 0 //新用户引导开通vip
